Lesson content parsing fails in confusing, inconsistent ways when the server sends something unexpected. A missing `block_type` surfaces as a NullPointerException, an unrecognised one as an IllegalArgumentException, and a non-object element as an IllegalStateException. None of these is the JsonParseException that Gson deserializers are meant to throw, and none says which field was wrong.

Worse, a block type added to the enum without a matching case quietly produces a null content entry instead of an error.

Every malformed or unmapped lesson content should fail the same way, as a JSON parse error with a message naming the problem. The mapping from block type to content class should be easy to keep complete.

The deserializer first calls `json.getAsJsonObject()`. It then reads `obj.get("block_type").getAsString()`, upper-cases it with `Locale.US` and passes it to `BlockType.valueOf`. Finally a six-case switch picks the concrete class, which goes to `context.deserialize`. The happy path is fine. Every failure path, though, leaks whatever runtime exception the underlying call happens to throw.

An array element gives IllegalStateException. A missing field gives NullPointerException, because `get` returns null. An explicit JSON null gives UnsupportedOperationException from `JsonNull.getAsString`. An unknown name gives IllegalArgumentException. The existing comments already admit most of this.

The `JsonDeserializer` contract declares JsonParseException. Code that parses course data through Gson probably expects that type, so these other exceptions are the real weakness. They can escape a handler written for malformed JSON, and their messages say nothing about lessons or `block_type`.

There is a second, quieter gap in the switch itself. Its `default` branch returns null. The comment there says a new BlockType constant without a case would return null rather than throw. So one forgotten line would let a null slip into a lesson's content list, with no error at parse time.

I want the class choice to be data rather than control flow. I'll replace the switch with a static `EnumMap` from `CourseLessonContent.BlockType` to `Class<? extends CourseLessonContent>`, filled in a static block with the same six pairs the switch has today. The lookup becomes a `get`. A missing entry then throws a JsonParseException naming the block type instead of returning null.

Typing the map values as `Class<? extends CourseLessonContent>` also removes the raw `Class` variable and its explanatory comment. The compiler now checks that each registered class really is lesson content. I considered keeping the switch and only changing `default` to throw. But the table gives one obvious place to register a new type, and a test can check it for completeness against `BlockType.values()`, which a switch does not allow.

Reading the block type moves into a small static helper, `readBlockType`. It rejects a field that is absent, JSON null, or not a string primitive, and it wraps the `valueOf` failure in a JsonParseException that keeps the original exception as its cause. The non-object check happens up front with `json.isJsonObject()`. Messages name the offending value but never dump the whole object, since lesson markup can be large.

The file header says a missing or unknown `block_type` fails before any class is chosen. I'll extend it to say these cases, plus non-object elements, fail with a JsonParseException. The `Locale.US` upper-casing stays exactly as it is, so accepted inputs are unchanged.

Two examples show the effect. With `{"block_type":"markup_with_image","title":"Intro"}`, both versions upper-case the value to MARKUP_WITH_IMAGE and delegate with `CourseMarkupWithImageLessonContent.class`, so the result is identical. With `{"block_type":"quiz"}`, the present code throws IllegalArgumentException from `valueOf`. The new code throws JsonParseException with the message "Unknown lesson content block_type: quiz" and that IllegalArgumentException as its cause.

One behaviour change is deliberate. A numeric `block_type` such as `5` used to reach `valueOf` as "5" and fail there. Now it fails one step earlier as a non-string field. Both paths still reject it, just with a parse error now. The registration through `registerTypeAdapter(CourseLessonContent.class, new CourseLessonContentAdapter())` keeps working, because the class name, its no-argument constructor and the `deserialize` signature all stay the same.

A test should check each of the six block types, in lower and upper case, deserializes to its own subclass. It should check that a missing field, a JSON null, a number, an unknown name and a top-level array each produce JsonParseException. It should also iterate `BlockType.values()` and assert that deserializing each constant yields a non-null instance, so a future enum constant without a registration fails the build rather than shipping.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks the concrete lesson content class from the block_type field and
- * then has Gson read the same JSON object into that class. A missing or unknown block_type fails
- * before any class is chosen, and each known value maps to exactly one subclass.
+ * then has Gson read the same JSON object into that class. A missing, non-string or unknown
+ * block_type, or an element that is not a JSON object, fails with a JsonParseException before any
+ * class is chosen, and each known value maps to exactly one subclass.
  */
 package com.dalvofen.android.api.models.parsers;
 
@@ -19,53 +20,53 @@
 import com.dalvofen.android.api.models.courses.lessoncontent.CourseVideoLessonContent;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CourseLessonContentAdapter implements JsonDeserializer<CourseLessonContent> {
 
+    // Each BlockType maps to exactly one concrete content class. A constant left out of this table
+    // is reported as a parse error instead of silently producing no content.
+    private static final Map<CourseLessonContent.BlockType, Class<? extends CourseLessonContent>> CONTENT_CLASSES =
+            new EnumMap<CourseLessonContent.BlockType, Class<? extends CourseLessonContent>>(CourseLessonContent.BlockType.class);
+
+    static {
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.VIDEO, CourseVideoLessonContent.class);
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.MARKUP, CourseMarkupLessonContent.class);
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.SHARE, CourseShareLessonContent.class);
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.AUDIO, CourseAudioLessonContent.class);
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.MARKUP_WITH_IMAGE, CourseMarkupWithImageLessonContent.class);
+        CONTENT_CLASSES.put(CourseLessonContent.BlockType.EXTERNAL_LINK, CourseExternalLinkLessonContent.class);
+    }
+
+    // block_type is upper-cased before lookup, the same way whatever the device's locale, so
+    // "markup_with_image" becomes MARKUP_WITH_IMAGE. A missing, null or non-string field and an
+    // unknown value all throw JsonParseException.
+    private static CourseLessonContent.BlockType readBlockType(JsonObject obj) {
+        JsonElement blockTypeElement = obj.get("block_type");
+        if (blockTypeElement == null || !blockTypeElement.isJsonPrimitive()
+                || !blockTypeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Lesson content has no string block_type");
+        }
+        String blockTypeName = blockTypeElement.getAsString();
+        try {
+            return CourseLessonContent.BlockType.valueOf(blockTypeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown lesson content block_type: " + blockTypeName, e);
+        }
+    }
+
     @Override
     public CourseLessonContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws IllegalStateException when the element is not a JSON object, for example an
-        // array.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Lesson content must be a JSON object");
+        }
         JsonObject obj = json.getAsJsonObject();
-        // block_type is upper-cased before lookup, the same way whatever the device's locale, so
-        // "markup_with_image" becomes MARKUP_WITH_IMAGE. An unknown value makes valueOf throw
-        // IllegalArgumentException, and a missing field throws NullPointerException.
-        CourseLessonContent.BlockType blockType = CourseLessonContent.BlockType
-                .valueOf(obj.get("block_type").getAsString().toUpperCase(Locale.US));
-        // Raw Class so one variable can hold any of the six subclasses before the generic
-        // deserialize call.
-        Class contentClass;
-
-        switch (blockType) {
-            case VIDEO:
-                contentClass = CourseVideoLessonContent.class;
-                break;
-
-            case MARKUP:
-                contentClass = CourseMarkupLessonContent.class;
-                break;
-
-            case SHARE:
-                contentClass = CourseShareLessonContent.class;
-                break;
-
-            case AUDIO:
-                contentClass = CourseAudioLessonContent.class;
-                break;
-
-            case MARKUP_WITH_IMAGE:
-                contentClass = CourseMarkupWithImageLessonContent.class;
-                break;
-
-            case EXTERNAL_LINK:
-                contentClass = CourseExternalLinkLessonContent.class;
-                break;
-
-            // Unreachable while each of the six constants has its own case; a new BlockType
-            // constant added without a case would return null here rather than throwing.
-            default:
-                return null;
+        CourseLessonContent.BlockType blockType = readBlockType(obj);
+        Class<? extends CourseLessonContent> contentClass = CONTENT_CLASSES.get(blockType);
+        if (contentClass == null) {
+            throw new JsonParseException("No lesson content class is registered for block_type " + blockType);
         }
 
         // Delegating with the concrete class lets Gson fill the subclass fields, such as markup or
